The local test server gives every reply the same number twice: once as the HTTP status and once as the code inside the JSON. So no test can cover a reply whose body and HTTP status disagree, such as a failure code inside a 200 reply. A mix-up between the two in the client would go unnoticed. Tests should be able to pick each number independently. Cover a failure code in a successful reply, a failed reply whose body holds its own code, and a failed reply whose body claims success. Existing cases must keep their current replies.

The handler builds its JSON answer from the status field and then passes the same field to sendResponseHeaders. One number therefore does two jobs: it is the HTTP status that the transport sees, and it is the code that a reader of the JSON sees. The class comment says so openly, since it states that the answer's code and HTTP status both come from the status field.

That is a real gap, because the two numbers answer different questions. The HTTP status says whether the exchange succeeded, and the code in the body says what the server made of the request. An API that wraps its answers with a code of its own can well report a refusal inside a 200 reply, or send a body with its own error number along with a 500. With a single field, the test server can produce neither.

Take a request body of {"token":"t0k"}. With status at 200 the present handler sends {"code":200,"echo":{"token":"t0k"}} under HTTP 200. With status at 500 it sends {"code":500,"echo":{"token":"t0k"}} under HTTP 500. There is no value of status that gives the second body under HTTP 200, so the interesting middle ground is out of reach for every test in the class.

The consequence is that the present cases cannot tell which number drives the outcome. If the client started to look at the code in the body and raised an error from it, a 500 in both places would still end in the error callback, and a 200 in both places would still end in an answer. Both tests would stay green while the behaviour behind them had changed.

The smallest cure is a second static field, code, next to status. The handler splices code into the JSON and keeps using status for sendResponseHeaders. With status at 200 and code at 500, the same request then gets {"code":500,"echo":{"token":"t0k"}} under HTTP 200. With both at 200 the reply is byte for byte what it is today, which keeps the existing success case meaningful.

I considered a default, where the code follows the status unless a test overrides it. That would save a line in each existing test, but static fields outlive a test, so an override left over from one case would leak into the next unless something reset it. Status already has a simple convention: the test sets it just before subscribing. Following that convention for code is plainer, and each test then shows both numbers at its top.

Another route would be to let a test supply the entire answer as text. That is more flexible, but it gives up the echo, and the echo is how a test proves that the body which came back belongs to the request it sent. Two integers are enough for the cases I want, and the shape of the answer stays the same for all of them.

The new field has to be volatile for the same reason as status: the test thread writes it and the server's handler thread reads it. Each value is written before the request is sent, and each request is answered before its test moves on to the assertions, so there is no need to make the pair atomic. The two writes only have to be visible to the next request, and volatile gives exactly that.

The two existing cases that send requests must now set code as well, to 200 and 500 respectively. Leaving this out would be a quiet trap. The field would be 0 at first, or whatever an earlier test left in it, and since the order of test methods is not something to lean on, the success case could see a foreign code. With the values set explicitly, both replies stay as they are.

The first new case sends status 200 with code 500 and expects an answer and no error. It also checks that the code read from the answer is 500 and that the echoed token is t0k, so that the body is known to come through whole. This rests on getSTSToken handing back the raw body as a String without inspecting the code. The subscriber's String type fits that, so it is probably so. If something in the client does act on the code, this is precisely the test that would show it.

The second new case sends status 500 with code 1001. Here the error must be an HttpException whose code() is 500, because that method reports the HTTP status. The 1001 has to be found in the error body instead. Retrofit buffers the error body of a failed reply, so it can still be read after the exception has been delivered. The method reads it once, since string() consumes it, and takes both the code and the echoed token from the parsed result.

The third case is the mirror image of the first: status 404 with code 200. A friendly code in the body must not turn a failed reply into an answer, so the answer reference has to stay null and the exception has to carry 404. I pick 404 rather than a second 500 so that the case also covers a client error status, and so that a fixed 500 somewhere could not satisfy both failure cases.

A 500 code in the first case and a 1001 in the second are deliberate. The first reuses the number that is an error at the HTTP level, which makes it the most tempting one to confuse. The second is not an HTTP status at all, so it can only have come from the JSON. Between them, a swap of the two numbers in either direction would break at least one assertion.

Two comments stop being accurate and need to move with the code. The class comment must say that the code and the HTTP status come from separate fields, and that this lets them disagree. The worked example in the handler must speak of code 200 rather than status 200. The remark above sendResponseHeaders, that 500 fails the call rather than showing only in the JSON, remains true and now describes a distinction the tests really exercise. Nothing outside the test class is affected, because the fields are private to it.

@@ -3,9 +3,9 @@
  * that a common request reaches it with the expected path and header, and that an HTTP failure
  * reaches the subscriber's error callback. One JDK HttpServer runs for the whole class. Its
  * handler records each request in static fields and echoes the body back inside a JSON answer. The
- * answer's code and HTTP status come from the status field, which each test sets before
- * subscribing. Each test then pumps the Robolectric main looper until an answer or an error
- * arrives.
+ * answer's code and its HTTP status come from two separate fields, code and status, so that a test
+ * can make them disagree. Each test that sends a request sets both before subscribing, and then
+ * pumps the Robolectric main looper until an answer or an error arrives.
  */
 package com.dradetro.generaltools.network;
 
@@ -50,6 +50,11 @@
      * test's value visible to the next request.
      */
     private static volatile int status;
+    /**
+     * The code inside the JSON answer, which is independent of the HTTP status. It crosses the same
+     * two threads as status.
+     */
+    private static volatile int code;
     private static volatile String lastPath;
     private static volatile String lastBody;
     private static volatile String lastClientHeader;
@@ -70,9 +75,9 @@
                 lastBody = buf.toString(StandardCharsets.UTF_8);
             }
             // The body is spliced in unquoted, so the answer parses as JSON when the request body
-            // is JSON: for example, status 200 and a body of {"token":"t0k"} give
+            // is JSON: for example, code 200 and a body of {"token":"t0k"} give
             // {"code":200,"echo":{"token":"t0k"}}.
-            byte[] answer = ("{\"code\":" + status + ",\"echo\":" + lastBody + "}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"code\":" + code + ",\"echo\":" + lastBody + "}").getBytes(StandardCharsets.UTF_8);
             // The HTTP status is the test's chosen status, so 500 makes the call fail on the
             // client side rather than only in the JSON.
             exchange.sendResponseHeaders(status, answer.length);
@@ -121,6 +126,7 @@
     @Test
     public void theSettingPointsTheBaseUrlAtTheLocalServerAndTheAnswerIsHandedBack() throws Exception {
         status = 200;
+        code = 200;
         AtomicReference<String> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
 
@@ -154,6 +160,7 @@
     public void aFailedRequestReachesTheErrorPath() throws Exception {
         // With 500, the handler replies with that HTTP status, so the request fails.
         status = 500;
+        code = 500;
         AtomicReference<String> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
 
@@ -175,6 +182,91 @@
         // server sent.
         assertTrue(error.get() instanceof HttpException);
         assertEquals(500, ((HttpException) error.get()).code());
+    }
+
+    @Test
+    public void aFailureCodeInsideASuccessfulReplyIsHandedBackAsAnAnswer() throws Exception {
+        // The HTTP exchange succeeds and only the JSON reports a failure, which is left to the
+        // subscriber to read.
+        status = 200;
+        code = 500;
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        CommonDataManager.getInstance().getSTSToken("t0k", "a.mp4", "video").subscribe(new SimpleSubscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onNext(String item) {
+                answer.set(item);
+            }
+        });
+        await(answer, error);
+
+        assertNull(error.get());
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(answer.get());
+        assertEquals(500, json.getIntValue("code"));
+        assertEquals("t0k", json.getJSONObject("echo").getString("token"));
+    }
+
+    @Test
+    public void aFailedReplyKeepsTheCodeInItsBody() throws Exception {
+        // 1001 is no HTTP status, so it can only have come from the JSON.
+        status = 500;
+        code = 1001;
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        CommonDataManager.getInstance().getSTSToken("t0k", "a.mp4", "video").subscribe(new SimpleSubscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onNext(String item) {
+                answer.set(item);
+            }
+        });
+        await(answer, error);
+
+        assertNull(answer.get());
+        assertTrue(error.get() instanceof HttpException);
+        HttpException failure = (HttpException) error.get();
+        assertEquals(500, failure.code());
+        // The error body can be read only once, so it is parsed here and both checks use the result.
+        com.alibaba.fastjson.JSONObject json =
+                com.alibaba.fastjson.JSON.parseObject(failure.response().errorBody().string());
+        assertEquals(1001, json.getIntValue("code"));
+        assertEquals("t0k", json.getJSONObject("echo").getString("token"));
+    }
+
+    @Test
+    public void aSuccessCodeInTheBodyDoesNotHideAFailedReply() throws Exception {
+        status = 404;
+        code = 200;
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        CommonDataManager.getInstance().getSTSToken("t0k", "a.mp4", "video").subscribe(new SimpleSubscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onNext(String item) {
+                answer.set(item);
+            }
+        });
+        await(answer, error);
+
+        assertNull(answer.get());
+        assertTrue(error.get() instanceof HttpException);
+        assertEquals(404, ((HttpException) error.get()).code());
     }
 
     @Test
